Loading the ten textures is written out as ten near-identical blocks of bind, upload and filter calls, and all ten bitmaps are decoded up front and held at once. Nothing releases them except a final request for a collection. This makes it easy to pair a slot with the wrong bitmap when artwork changes, and it puts peak memory at the full set of decoded images. The wanted result: the pairing of drawable to texture slot is written in one place, each texture gets identical treatment, and each bitmap is released as soon as its pixels are in GL.

Today loadGLTexture first sets the blend function and texture environment. It then decodes ten drawables into ten local Bitmap variables, from bitmap3 through bitmap24. Only after all of them exist does it call glGenTextures. It then walks through ten hand-written sequences. Each binds textures[n] for a fixed n and uploads the matching bitmap if it is non-null. Each also sets GL_NEAREST minification and GL_LINEAR magnification. The slots used are 3, 6, 7, 8, 9, 12, 16, 20, 25 and 26. The resources going into them are indexs, cc1, cc2, c4, c10, star2c, cc9, s17, c6 and c8, in that order. The method ends with System.gc().

This has two problems. The first is the bookkeeping. The bitmap variable names (bitmap3, bitmap16, bitmap17, bitmap20, bitmap22, bitmap28, bitmap33, bitmap31, bitmap23, bitmap24) do not match the slot numbers they end up in. So the only record of which image lands in which slot is the order of about seventy lines of copy-paste. The blocks are not even uniform: the first six upload before setting filters and the last four set filters first. A comment has to explain that this makes no difference. Adding or swapping a texture means copying one more block and getting three numbers right by eye.

The second problem is memory. Every decoded bitmap is live from its decode until the method returns, so all ten are held at the same moment. None of them is ever recycled. The code relies on System.gc() after the fact, which is only a request. The pixels are already copied into GL by texImage2D, so keeping a bitmap past its own upload serves no purpose.

I want one table-driven path. Two parallel static arrays sit next to the textures field: TEXTURE_RESOURCES holds the drawable ids in upload order, and TEXTURE_SLOTS holds the matching slot indices. Entry i of one goes with entry i of the other. A single private static helper, loadTexture, handles one slot. It binds textures[slot], sets the two filters, decodes the resource, and uploads level 0 if the decode succeeded. It then recycles the bitmap. loadGLTexture keeps its blend and environment setup and its glGenTextures call, then loops over TEXTURE_SLOTS and calls the helper for each entry.

I considered a single array of pairs, or a small holder class. Two parallel int arrays are simpler and match the file's existing style of plain static arrays, and they cost nothing. The helper can be static because textures is static and nothing in it touches instance state. I also considered keeping the decode-everything-first structure and only adding recycle calls at the end. That would fix neither the peak memory nor the duplication. Decoding inside the helper is what limits memory to one bitmap at a time.

This moves the decoding. It used to happen before glGenTextures; now each bitmap is decoded after the names are generated and after its slot is bound and its filters are set. decodeResource has no GL side effects, so the GL state built is the same. The same names are generated, each listed slot gets the same image, and both filters are set on each bound texture. The last texture bound when the method returns is still textures[26], because that is the last slot in the table. The blend function and GL_MODULATE environment are set exactly as before, ahead of everything else.

I settle the order inside the helper as bind, filters, decode, upload, recycle. The existing comment already says that filter-before-upload and upload-before-filter give the same result, because glTexParameter applies to the bound texture object either way. So making all ten follow the later four blocks' order changes nothing observable. The GL_NEAREST completeness remark moves into the helper next to the filter calls, since it still explains why one level suffices.

Null handling stays as it is. decodeResource can return null, and today each block skips the upload in that case while still setting filters. The helper keeps that behaviour: filters are set, texImage2D is skipped, and recycle is only called on a non-null bitmap. The comment that described the null check "in each upload below" has to move into the helper and be reworded, because that sentence would otherwise be false.

Take slot 3 as an example. Today the indexs drawable is decoded into bitmap3 at the top of the method and stays alive while nine more bitmaps are decoded. After glGenTextures it is uploaded into textures[3], and it remains referenced until the method returns. Under the new code, the first iteration has i = 0, TEXTURE_SLOTS[0] = 3 and TEXTURE_RESOURCES[0] = R.drawable.indexs. The helper binds textures[3], sets the filters, decodes indexs, uploads it and recycles it, all before cc1 is decoded for slot 6.

Second example: suppose c6 fails to decode. Today bitmap23 is null, the block for textures[25] binds it and sets filters, and the null check skips the upload. In the new code, iteration i = 8 has slot 25 and resource c6. The helper binds textures[25], sets the filters, gets null from decodeResource, and skips both upload and recycle. The loop continues with slot 26. The outcome matches.

System.gc() stays at the end of loadGLTexture, since removing it is not needed for this task. Its comment is reworded, because the bitmaps are now recycled individually rather than merely abandoned. The textures field comment says the indices "used here" are 3 to 26. I point it at TEXTURE_SLOTS instead so the bound still has a clear home. The loadGLTexture javadoc gains a sentence saying bitmaps are decoded and released one at a time, since that is now part of how the method behaves.

Callers are unaffected. loadGLTexture keeps its signature and stays an instance method. The public Cluster fields and getCreator are untouched, so the caller that runs getCreator and reads sp2 through sp19 gets exactly what it gets today. No new imports are needed: R, Bitmap, BitmapFactory and GLUtils are already imported.

The two tables carry a new invariant. They must have equal length, and every slot must be below 64, because glGenTextures fills only textures.length - 4 names. The loop is bounded by TEXTURE_SLOTS.length. If TEXTURE_RESOURCES were ever shorter, an ArrayIndexOutOfBoundsException would surface immediately rather than a texture silently going missing. A test should pin down that both arrays have the same length and that every TEXTURE_SLOTS entry lies in 0 to 63. With a mocked GL10 it should also check that the bind calls arrive in the order 3, 6, 7, 8, 9, 12, 16, 20, 25, 26, each followed by both filter calls. It should check that a null decode still produces the bind and filter calls but no upload.

@@ -41,9 +41,24 @@
     
     /**
      * glGenTextures fills only the first 64 of these 68 slots, so indices 0 to 63 hold generated
-     * names; the indices used here, 3 to 26, all fall in that range.
+     * names; the indices listed in TEXTURE_SLOTS, 3 to 26, all fall in that range.
      */
     private final static int[] textures = new int[68];
+
+    /**
+     * Drawables loaded by loadGLTexture, in upload order; entry i goes into
+     * textures[TEXTURE_SLOTS[i]].
+     */
+    private final static int[] TEXTURE_RESOURCES = {
+    	R.drawable.indexs, R.drawable.cc1, R.drawable.cc2, R.drawable.c4, R.drawable.c10,
+    	R.drawable.star2c, R.drawable.cc9, R.drawable.s17, R.drawable.c6, R.drawable.c8
+    };
+
+    /**
+     * Slots of textures that receive the drawables of TEXTURE_RESOURCES, index for index; both
+     * arrays must have the same length.
+     */
+    private final static int[] TEXTURE_SLOTS = {3, 6, 7, 8, 9, 12, 16, 20, 25, 26};
       
     public static Cluster sp18;
 
@@ -150,7 +165,8 @@
 	
     /**
      * Needs the GL10 context current on the calling thread; the blend function and texture
-     * environment set here stay in effect for later drawing on that context.
+     * environment set here stay in effect for later drawing on that context. The bitmaps are
+     * decoded one at a time and each is recycled as soon as its pixels are uploaded.
      */
     public void loadGLTexture(GL10 gl, Context context) {
     	// GL_SRC_ALPHA, GL_ONE blends additively: each fragment adds its color times its alpha to
@@ -160,107 +176,39 @@
         // GL_MODULATE multiplies each texel by the current fragment color, so that color tints the
         // texture and its alpha scales the texel alpha.
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV , GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-    	// decodeResource returns null when a resource cannot be decoded; each upload below checks
-    	// for this and leaves that texture without image data instead of failing.
-    	Bitmap bitmap3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.indexs);  
-   	
-   	 Bitmap bitmap16 = BitmapFactory.decodeResource(context.getResources(), R.drawable.cc1);     	
-   	 Bitmap bitmap17 = BitmapFactory.decodeResource(context.getResources(), R.drawable.cc2); 
-   	 
-   	 Bitmap bitmap20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c4);  
-   	 Bitmap bitmap22 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c10); 
-   	 
-   	 Bitmap bitmap28 = BitmapFactory.decodeResource(context.getResources(), R.drawable.star2c);   
-   	 
-   	 Bitmap bitmap33 = BitmapFactory.decodeResource(context.getResources(), R.drawable.cc9);  
- 	 
- 	Bitmap bitmap31 = BitmapFactory.decodeResource(context.getResources(), R.drawable.s17);
- 	
- 	Bitmap bitmap23 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c6); 	
- 	Bitmap bitmap24 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c8);
    	              
    	// Generates 64 names (68 - 4) into textures from index 0; this has to come before the binds,
    	// which use those names.
    	gl.glGenTextures(textures.length - 4, textures, 0);
    
-    	// Each slot gets the same steps: bind, upload level 0 from its bitmap, set filters.
+    	// Each slot gets the same steps from one table; every bitmap is released before the next
+    	// one is decoded, so only one is held at a time.
+    	for(int i = 0; i < TEXTURE_SLOTS.length; i++){
+    		loadTexture(gl, context, TEXTURE_SLOTS[i], TEXTURE_RESOURCES[i]);
+    	}
+
+  // Requests a collection once every decoded bitmap has been recycled; texImage2D has already
+  // copied their pixels into GL.
+  System.gc();
+	}
+
+    /**
+     * Binds textures[slot], sets its filters and uploads level 0 from the given drawable, then
+     * recycles the bitmap, since texImage2D has already copied its pixels into GL.
+     */
+    private static void loadTexture(GL10 gl, Context context, int slot, int resource) {
+    	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
     	// GL_NEAREST is a non-mipmap minification filter, so one level is enough for the texture
     	// to be complete.
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);
-    	if(bitmap3 != null){
-     		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap3, 0); 
+    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    	// decodeResource returns null when a resource cannot be decoded; the texture is then left
+    	// without image data instead of failing.
+    	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+    	if(bitmap != null){
+    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    		bitmap.recycle();
     	}
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            
-           	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
-           	if(bitmap16 != null){
-            	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap16, 0);              
-           	}
-               gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-               gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-               
-              	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[7]);
-              	if(bitmap17 != null){
-               	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap17, 0);              
-              	}
-                  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                  
-                   	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[8]);
-                   	if(bitmap20 != null){
-                    	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap20, 0);              
-                   	}
-                       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                   
-                       	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[9]);
-                       	if(bitmap22 != null){
-                        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap22, 0);              
-                       	}
-                           gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                           gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                       
-                           	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[12]);
-                           	if(bitmap28 != null){
-                            	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap28, 0);              
-                           	}
-                           	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                               gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                                            
-                      	// From here on the filters are set before the upload; glTexParameter
-                      	// applies to the bound texture either way, so the result is the same.
-                      	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[16]);
-                          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                      	if(bitmap33 != null){
-                       	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap33, 0);              
-                      	}
-                                      
-                        	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[20]);
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                        	if(bitmap31 != null){
-                         	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap31, 0);              
-                        	}
-                                                                    
-                        	  gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[25]);
-                        	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                        	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                        	  if(bitmap23 != null){
-                        		  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap23, 0);              
-                        	  }
-
-                        	  gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[26]);
-                        	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                        	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                        	  if(bitmap24 != null){
-                        		  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap24, 0);              
-                        	  }
-
-  // Requests a collection once the decoded bitmaps are no longer needed, since texImage2D has
-  // already copied their pixels into GL.
-  System.gc();
-	}
+    }
   
 }
